ColorFilterShader applies its colour at one uniform strength to everything drawn with it. A dark overlay therefore dims the item it should draw attention to just as much as the rest. Callers should be able to leave one round area of the drawing unfiltered, giving its centre, its radius and how wide its soft edge is. They should also be able to move that area on its own, and to tween its radius the way the filter amount is already tweened, with zero closing it. Shaders that never ask for such an area must draw exactly as they do now.

The fragment source mixes each colour channel with the filter colour using u_filter_alpha alone. That uniform has one value for the whole draw, so no fragment can be treated differently from its neighbour. The Java side mirrors this: one Color, one FloatObject, and a bind that writes the pair. Nothing in the class can say where the filter applies, only how strongly.

The gap matters because of how the class is used. UiCourseWorld creates a field called blackMask with Color.BLACK and an amount of 0.7, which is evidently a dimming mask. The natural next wish for a dimming mask is to leave one thing bright. Today that probably means drawing the highlighted thing a second time without the shader, which gives a hard outline and depends on draw order.

The ingredients are mostly there already. Both stages declare v_position, and the blend in the fragment main never reads it. So the position already travels alongside the colour, and a circular window is a matter of turning that position into a factor on the filter amount. I want the factor to be zero inside the radius, one beyond the soft edge, and smooth between, which is what smoothstep provides.

I considered measuring the distance in the fragment stage directly from v_position. The trouble is precision: where fragments run at medium precision, a coordinate around a thousand is resolved only to about one unit, and squaring a difference of several hundred can leave the guaranteed range. The edge would look stepped on such devices. Subtracting the centre and dividing by the outer radius in the vertex stage avoids this. The result is linear in the position, so interpolation across a triangle stays exact, and values near the window are small.

Normalising this way makes the fragment arithmetic simple. An offset of length one lies on the outer radius, and the fully clear part is just a share of it. I still clamp each component of the offset to the range from minus one to one before taking the length. If either component reaches the limit, the length is at least one and the fragment is fully filtered anyway, so the clamp cannot change the picture, and it keeps distant fragments from producing huge squares.

The closed state needs the most care, since every existing caller lives in it. I use a separate on or off uniform and compute the amount as u_filter_alpha times one minus that switch times the cleared share. With the switch at zero this reduces to u_filter_alpha itself, whatever the distance says. Relying on a radius of zero without a switch would leave a fragment exactly at the centre unfiltered, which is a subtle change nobody asked for.

The switch alone is not enough, though. The vertex stage divides by the outer radius, and a uniform that is never written holds zero. That could produce infinities or a not-a-number value, and multiplying the latter by zero does not remove it. So bind sends an outer radius of 1 when the window is closed, which keeps every intermediate value finite. It also sends all the window uniforms on every bind, following the existing habit, so a window that was open on the previous draw cannot linger.

Another trap is a window with no softness. Then the inner and outer radii coincide, the inner share is 1.0, and smoothstep is undefined when its two edges are equal. I cap the inner share at 0.99. A hard window of radius 100 then ramps between 99 and 100 units from the centre, which doubles as light smoothing of the rim. Capping the share rather than adding a fixed minimum width means large radii do not round back to equality at low precision. Negative softness is treated as zero so the outer radius cannot fall below the radius.

Take a texel of (0.2, 0.4, 0.6) under a black filter with amount 0.7. The present lines give (0.06, 0.12, 0.18) wherever it is drawn. Now suppose a window is centred at (100, 100) with radius 50 and softness 50, so the outer radius is 100 and the inner share is 0.5. At the centre the offset is zero, smoothstep returns 0, the amount is 0, and the texel comes out as (0.2, 0.4, 0.6).

At (175, 100) in the same setup the offset is (0.75, 0). That is halfway between 0.5 and 1, so smoothstep returns 0.5, the amount becomes 0.35, and the output is (0.13, 0.26, 0.39). At (300, 300) the raw offset is (2, 2), clamped to (1, 1), whose length is about 1.41. The edge factor is 1 and the result is (0.06, 0.12, 0.18), the same as before. With no window set, the switch is zero and all three positions give that same dim value.

For the Java side I follow what the class already does with the amount. The radius lives in a FloatObject that is handed out live, so the tween mechanism that can drive the filter amount can also open and close the window. The centre and softness are plain floats, because setting the whole window at once is the common case. I also want the centre to be movable by itself; otherwise following a moving target would mean passing a radius each time and overwriting a tween in progress. The constructor keeps its signature, so the existing construction still compiles.

The coordinates deserve an explicit statement in the documentation. They are those of a_position before u_projTrans, not texels and not necessarily screen pixels. If a caller draws through a transform held in the batch, for example inside a transformed group, the centre must be expressed in that local space. Converting on the caller's behalf would require knowledge of the camera and the batch, which this class does not hold, so I leave it to the caller.

Several comments would become false and have to move with the behaviour. The header says bind sends both values, the bind comment speaks of either uniform, and the constructor comment says the vertex source matches the other shaders. The last is now true except for the window offset. The offset itself is computed after the LIBGDX and THREE sections rather than inside one of them, so it does not need to be written twice. I also keep the uniforms of the two stages distinct, because a uniform shared by both with different default precision can fail to link on some drivers.

A test should first pin the closed case: render a known texel with no window and compare it with the plain blend, including a fragment at the origin, since the default centre is there. Then it should open a window and sample the centre, the middle of the ramp and a point well outside, using numbers like those above. Zero softness should give a clean rim. Finally, setting the radius back to 0 through the live object should restore the full filter at the next bind, and moving the centre should leave the radius alone. These checks need a GL context, so they probably belong in a small rendering check rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Builds a shader pair that blends every texel's RGB toward one fixed filter colour by an
  * adjustable amount, while keeping the texel's own alpha. The constructor stores the filter colour
- * and wraps the starting amount in a FloatObject. bind sends both values, as u_filter_color and
- * u_filter_alpha, every time the shader is bound. Changes made through setFilterAlpha or through
- * the returned FloatObject therefore take effect at the next bind.
+ * and wraps the starting amount in a FloatObject. setWindow can leave a soft-edged circle of the
+ * drawing unfiltered; until it is called, the whole drawing is filtered. bind sends the colour and
+ * the amount, as u_filter_color and u_filter_alpha, together with the window uniforms every time
+ * the shader is bound. Changes made through the setters or through the returned FloatObjects
+ * therefore take effect at the next bind.
  */
 package app.graphics.shader;
 
@@ -14,6 +16,10 @@
  * Each channel is texel * (1 - amount) + filter * amount, and v_color is not multiplied in; for a
  * texel (0.2, 0.4, 0.6, 0.9), a red filter (1, 0, 0) and amount 0.25, the output is (0.40, 0.30,
  * 0.45, 0.9).
+ * <p>
+ * With a window open, the amount is scaled by 0 inside its radius and rises smoothly to the full
+ * amount across its soft edge, so the same texel at the window's centre comes out unchanged. The
+ * window is placed in the coordinates of a_position, before u_projTrans is applied.
  */
 public class ColorFilterShader extends BaseShader {
 
@@ -30,8 +36,11 @@
 		"// custom uniforms\n" +
 		"uniform vec4 u_filter_color;\n" +
 		"uniform float u_filter_alpha;\n" +
+		"uniform float u_window_on; // 1.0 when a window is open, else 0.0\n" +
+		"uniform float u_window_inner; // fully clear part, as a share of the outer radius\n" +
 		"\n" +
 		"// variables passed in from vertex shader\n" +
+		"varying vec2 v_window_offset; // 1.0 long at the outer radius\n" +
 		"varying vec2 v_position;\n" +
 		"varying vec2 v_uv;\n" +
 		"varying vec4 v_color;\n" +
@@ -40,10 +49,15 @@
 		"    // get texture color\n" +
 		"    vec4 textureColor = texture2D(u_texture, v_uv);\n" +
 		"\n" +
+		"    // lower the filter amount inside the window\n" +
+		"    vec2 offset = clamp(v_window_offset, -1.0, 1.0);\n" +
+		"    float edge = smoothstep(u_window_inner, 1.0, length(offset));\n" +
+		"    float amount = u_filter_alpha * (1.0 - u_window_on * (1.0 - edge));\n" +
+		"\n" +
 		"    // apply color filter\n" +
-		"    float r = textureColor.r * (1.0 - u_filter_alpha) + u_filter_color.r * u_filter_alpha;\n" +
-		"    float g = textureColor.g * (1.0 - u_filter_alpha) + u_filter_color.g * u_filter_alpha;\n" +
-		"    float b = textureColor.b * (1.0 - u_filter_alpha) + u_filter_color.b * u_filter_alpha;\n" +
+		"    float r = textureColor.r * (1.0 - amount) + u_filter_color.r * amount;\n" +
+		"    float g = textureColor.g * (1.0 - amount) + u_filter_color.g * amount;\n" +
+		"    float b = textureColor.b * (1.0 - amount) + u_filter_color.b * amount;\n" +
 		"\n" +
 		"    // calculate fragment color\n" +
 		"    gl_FragColor = vec4(r, g, b, textureColor.a);\n" +
@@ -57,8 +71,22 @@
 	private FloatObject filterAlpha;
 	
 	/**
-	 * The vertex source matches the other shaders here: only the LIBGDX branch is compiled,
-	 * because THREE is never defined.
+	 * Largest share of the outer radius that stays fully clear. smoothstep is undefined when its two
+	 * edges meet, so even a window without softness keeps a ramp one hundredth of its radius wide.
+	 */
+	private final static float MAX_WINDOW_INNER = 0.99f;
+	
+	/**
+	 * Window centre and sizes in the units of a_position. A radius of 0 or less means closed.
+	 */
+	private float windowX;
+	private float windowY;
+	private float windowSoftness;
+	private FloatObject windowRadius = new FloatObject(0f);
+	
+	/**
+	 * The vertex source matches the other shaders here apart from the window offset: only the
+	 * LIBGDX branch is compiled, because THREE is never defined.
 	 */
 	public ColorFilterShader (Color filterColor, float alpha) {
 		super("" +
@@ -96,7 +124,12 @@
 			"uniform float time;\n" +
 			"#endif\n" +
 			"\n" +
+			"// window placement, in a_position units\n" +
+			"uniform vec2 u_window_center;\n" +
+			"uniform float u_window_outer; // radius plus softness, never 0.0\n" +
+			"\n" +
 			"// variables passed to fragment shader\n" +
+			"varying vec2 v_window_offset;\n" +
 			"varying vec2 v_position;\n" +
 			"varying vec2 v_uv;\n" +
 			"varying vec4 v_color;\n" +
@@ -115,6 +148,9 @@
 			"        v_color = vec4(1,1,1,1); // color is conditional on three.js        \n" +
 			"        gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);\n" +
 			"    #endif\n" +
+			"\n" +
+			"    // offset from the window centre, in outer radii\n" +
+			"    v_window_offset = (v_position - u_window_center) / u_window_outer;\n" +
 			"}", FRAGMENT_SHADER);
 		this.filterColor = filterColor;
 		this.filterAlpha = new FloatObject(alpha);
@@ -125,6 +161,28 @@
 	}
 	
 	/**
+	 * Leaves a circle of the drawing unfiltered, replacing any earlier window. The centre and sizes
+	 * are in the coordinates handed to the batch, not in texels.
+	 *
+	 * @param radius distance from the centre that stays clear; 0 or less closes the window
+	 * @param softness width of the ramp outside the radius; a negative value counts as 0
+	 */
+	public void setWindow (float x, float y, float radius, float softness) {
+		this.windowX = x;
+		this.windowY = y;
+		this.windowRadius.value = radius;
+		this.windowSoftness = Math.max(0f, softness);
+	}
+	
+	/**
+	 * Moves the window's centre only, so a tween running on the radius is not disturbed.
+	 */
+	public void setWindowPosition (float x, float y) {
+		this.windowX = x;
+		this.windowY = y;
+	}
+	
+	/**
 	 * Returns the live FloatObject rather than its value, so writing its value field has the same
 	 * effect as calling setFilterAlpha.
 	 */
@@ -133,8 +191,17 @@
 	}
 	
 	/**
-	 * The base binding runs before either uniform is written, and both are re-sent on every bind,
-	 * so no value is cached between draws.
+	 * Returns the live radius, so a tween on its value field opens or closes the window. The centre
+	 * and softness stay as last set.
+	 */
+	public FloatObject getWindowRadius () {
+		return this.windowRadius;
+	}
+	
+	/**
+	 * The base binding runs before any uniform is written, and all are re-sent on every bind, so no
+	 * value is cached between draws. A closed window still sends an outer radius other than 0,
+	 * because the vertex shader divides by it.
 	 */
 	@Override
 	public void bind () {
@@ -142,6 +209,14 @@
 		
 		setUniformf("u_filter_color", filterColor);
 		setUniformf("u_filter_alpha", filterAlpha.value);
+		
+		float radius = windowRadius.value;
+		boolean open = radius > 0f;
+		float outer = open ? radius + windowSoftness : 1f;
+		setUniformf("u_window_center", windowX, windowY);
+		setUniformf("u_window_outer", outer);
+		setUniformf("u_window_inner", open ? Math.min(radius / outer, MAX_WINDOW_INNER) : 0f);
+		setUniformf("u_window_on", open ? 1f : 0f);
 	}	
 	
 }
